A per-step summary can be built in only two ways today. One copies a step whose execute status is already set. The other creates an empty record that needs seven setter calls before it means anything. A step that has no execute status yet cannot be summarised: the copying constructor throws a NullPointerException, and the caller has no way to give the step a status of its own choosing. Rebuilding a record from stored values is also tedious.

We want two things. First, a way to summarise a step with a status and detail chosen by the caller. Second, a way to create a complete record in one call. Existing constructors and accessors must behave exactly as they do now.

This class is a snapshot of one step of a scheme run. The copying constructor reads seven values out of an IntellExceOperInfo: the log id, the status code, the details, the operation key and name, and the business module key and name. Because the values are copied, later changes to the step do not reach the record. The no-argument constructor leaves everything null for the setters to fill. The class header describes exactly this.

The weakness is in how the copying constructor gets the status. It calls getExecuteStatus().getStatus() in one chain. Its own comment says that a step whose execute status is still null makes it throw a NullPointerException. A caller that wants to summarise such a step, for instance to list it with a status that says it never completed, has two options. It can set the step's status first, which changes the step object only to satisfy this record. Or it can use the empty constructor and copy the id, the operation fields and the module fields by hand. Both are awkward, and the second duplicates the copying logic the class is meant to own.

The empty constructor is awkward for a related reason. Seven setter calls are needed before a record is complete, and a forgotten call leaves a null field with no sign of it. The record is summary data that probably ends up in lists passed to notification logic. That logic counts failures and decides whether to notify based on those lists. Building such a record in one call is the natural counterpart to the copying constructor.

I plan two new constructors. The first takes the step plus a status code and a detail string. It copies the log id, operation and business-module fields from the step at call time, just as the current constructor does. It keeps the status and detail exactly as given and never touches getExecuteStatus(), so a step with a null status is fine. The second takes all seven field values in declaration order and stores them as given, nulls included.

The existing single-argument constructor then becomes a delegation. It calls the three-argument one, passing getExecuteStatus().getStatus() and getExecDetails() from the same step. That keeps the copying of the five other fields in one place. The documented NullPointerException for a null execute status stays, because the status chain is still evaluated in the argument list before delegation.

One difference is the order in which the getters run. Today getOperLogId runs first and getExecuteStatus second. After delegation, the status and details are read first, and the other five fields after. These are plain getters on a data object, so the order should not matter. For a null step argument, both versions throw a NullPointerException, just from a different first call.

I considered making the single-argument constructor tolerate a null status by storing null instead of throwing. That would silently change what callers get today: a record with a null status where they currently get an exception. Any code that relies on the exception to catch an unfinished step would lose that signal. A null status string also tells the consumer nothing about why the step has no result. Letting the caller name the status keeps the current constructor's contract intact and leaves the meaning of a missing status to the caller, which knows the context.

I also considered a static factory, or a fluent method that returns a copy with a replaced status. A factory adds a second name for what is plainly construction. A copy-and-replace method would first require a successful copy, which is exactly what fails for a null status. Plain constructors fit the class's existing style: it already uses the constructor to mean "capture this step now", and the getters and setters stay as they are.

Overload resolution needs a check. The one-argument constructor remains the only one with one parameter. The three-argument one is the only one with three. The field constructor has seven, of which the first is Long and the rest String. So an existing call such as new IntellOperSumLog(info) still binds to the same constructor. A call that passes null as the step to the three-argument form is not ambiguous either. It throws a NullPointerException on getOperLogId, just as the single-argument form throws one on getExecuteStatus for a null step. Nothing else in the program needs to change. The lists of records held by the scheme information and consumed by the notification check keep the same element type and getters.

Two examples. Take a step with log id 1001, operation key "audit", a null execute status and details "pending". Today, new IntellOperSumLog(step) throws a NullPointerException and no record exists. With the new three-argument constructor, new IntellOperSumLog(step, "9", "not executed") gives id 1001, oper "audit", execstatus "9" and execdetail "not executed". The step's own "pending" detail is ignored because the caller supplied a replacement. Now take a step whose status is set and returns "1", with details "ok". The single-argument constructor gives id 1001, execstatus "1" and execdetail "ok" both before and after the change.

The comments need updating so they stay true. The class header currently speaks of a single copying constructor that takes the status and details from the step. I will rewrite it to describe both copying forms, the field constructor and the empty one. The comment on the single-argument constructor keeps its warning about the NullPointerException and points to the three-argument form as the way to handle such a step. The no-argument constructor gets a short comment saying that every field starts null.

A test should pin down several things. The single-argument constructor must still throw a NullPointerException for a step with a null execute status. It must still copy all seven values from a fully set step. The three-argument constructor must succeed on a step whose execute status is null, keep the supplied status and detail instead of the step's details, and copy the id, operation and module fields. Changing the step after construction must not alter any of the new records. The field constructor must return each argument unchanged from the matching getter, including nulls.

@@ -1,7 +1,10 @@
 /*
- * Per-step result record for a scheme run. The copying constructor takes the step's log id, status
- * code, details, operation and business-module fields from an IntellExceOperInfo at the moment of
- * the call, so later changes to that step object do not reach this record. The no-argument
+ * Per-step result record for a scheme run. The copying constructors take the step's log id,
+ * operation and business-module fields from an IntellExceOperInfo at the moment of the call, so
+ * later changes to that step object do not reach this record. The single-argument copying
+ * constructor also takes the status code and details from the step; the three-argument one takes
+ * them from its caller instead, so a step without an execute status can still be summarised. The
+ * field constructor builds a complete record from its values in one call, and the no-argument
  * constructor leaves every field null, to be filled through the setters.
  */
 package kd.fi.iep.info;
@@ -43,18 +46,49 @@
 
     /**
      * The status is read through getExecuteStatus().getStatus(), so a step whose execute status is
-     * still null makes this constructor throw a NullPointerException.
+     * still null makes this constructor throw a NullPointerException. Use
+     * {@link #IntellOperSumLog(IntellExceOperInfo, String, String)} to summarise such a step with a
+     * status code of the caller's choice.
      */
     public IntellOperSumLog(IntellExceOperInfo intellExceOperInfo) {
+        this(intellExceOperInfo, intellExceOperInfo.getExecuteStatus().getStatus(),
+                intellExceOperInfo.getExecDetails());
+    }
+
+    /**
+     * Copies the log id, operation and business-module fields from the step at the moment of the
+     * call, but keeps the given status code and details instead of reading them from the step.
+     * The step's execute status is not read, so this also works for a step whose execute status
+     * is still null. Either given value may be null.
+     */
+    public IntellOperSumLog(IntellExceOperInfo intellExceOperInfo, String execstatus, String execdetail) {
         this.id = intellExceOperInfo.getOperLogId();
-        this.execstatus = intellExceOperInfo.getExecuteStatus().getStatus();
-        this.execdetail = intellExceOperInfo.getExecDetails();
+        this.execstatus = execstatus;
+        this.execdetail = execdetail;
         this.oper = intellExceOperInfo.getOper();
         this.opername = intellExceOperInfo.getOperName();
         this.bussiness = intellExceOperInfo.getBussiness();
         this.bussinessName = intellExceOperInfo.getBussinessName();
     }
 
+    /**
+     * Builds a complete record from its field values, for example when a summary is rebuilt from
+     * stored values rather than from a live step. Every value is kept as given, nulls included.
+     */
+    public IntellOperSumLog(Long id, String execstatus, String execdetail, String oper, String opername,
+                            String bussiness, String bussinessName) {
+        this.id = id;
+        this.execstatus = execstatus;
+        this.execdetail = execdetail;
+        this.oper = oper;
+        this.opername = opername;
+        this.bussiness = bussiness;
+        this.bussinessName = bussinessName;
+    }
+
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
     public IntellOperSumLog() {
 
     }
